Code that walks a Quadro2 property row by column has no generic way to get at a field. The Property enum knows each field's name and 1-based index, but you cannot turn an index back into its Property, and you cannot read a field's value from its Property. Every caller has to hand-code the mapping to the six getters. A lookup by index and a read by Property are wanted, so generic table and validation code can stay short and in step with the enum.

The enum nested in the row bean already carries everything a generic caller needs about each column: the bean property name, the persistence link and a 1-based index from 1 for TIPO to 6 for ARVCOL. It only works in one direction, though. Given a Property you can build a link with getLink(lineNumber) or ask for getName() and getIndex(). Given an index you cannot find the Property, and given a Property you cannot get the row's value for it. Code that loops over columns, or that starts from a column number, has to repeat its own switch or if-chain over getTipo, getFreguesia and the rest. That copy drifts the moment the enum changes.

I plan two small additions. The first is a static lookup on the enum that scans values() and returns the entry whose index matches, or null when none does. Returning null rather than throwing fits this file, which does no argument checking anywhere: getLink happily accepts 0 or negative line numbers. I compare against the 1-based index the enum stores, not an ordinal. The enum's own comment warns that the indexes sit one above the 0-based table columns, and ordinal() would silently give the table numbering. The second addition is an instance method that takes a Property and returns the matching field's value. It uses a switch over the six constants.

That switch calls the public getters instead of reading the private fields. The subclass Predio_Linha overrides accessors, for example setFreguesia upper-cases its argument and something there returns getFraccao(). Going through the getters means a generic read sees exactly what a direct call on the subclass would see. Reading the fields directly would skip any such override. Java needs every path of the method to return, so the switch gets a default branch that throws IllegalArgumentException naming the property. With all six constants handled, that branch is unreachable today. It only matters if a constant is added to the enum without a matching case. A null Property makes the switch throw NullPointerException, which I accept as a misuse rather than something to guard.

Nothing existing changes. The constants, constructors, setters and hashCode stay as they are. No event fires from the new read, and the persisted links are untouched. I leave out a generic setter for now. Reading by column is the gap the enum exposes most directly, and keeping the change to reads avoids duplicating the firePropertyChange logic.

For examples: Property.fromIndex(3) returns ARTIGO, while fromIndex(0) and fromIndex(7) return null. On a row built as new Predio_LinhaBase("U", "Lisboa", "123", "A", null, null), getValue(Property.FREGUESIA) returns "Lisboa" and getValue(Property.SECCAO) returns null. Today both require knowing to call getFreguesia() or getSeccao() by hand. A test should pin down that fromIndex(p.getIndex()) == p for every constant, that out-of-range indexes give null, and that getValue agrees with the named getter for each Property, including on a Predio_Linha whose freguesia was set through its override.

@@ -57,6 +57,19 @@
          */
         public String getLink(int lineNumber) {
             return link + ".l" + lineNumber + ".c" + index;
+        }
+
+        /**
+         * Returns the property with the given 1-based index, or null if no property has it, so
+         * fromIndex(3) gives ARTIGO while fromIndex(0) and fromIndex(7) give null.
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
         }
 
     };
@@ -178,6 +191,29 @@
         firePropertyChange(ARVCOL, oldValue, this.arvCol);
     }
 
+    /**
+     * Returns the value of the field the given property describes. Goes through the getters so
+     * that subclass overrides are honoured.
+     */
+    public String getValue(Property property) {
+        switch (property) {
+            case TIPO:
+                return getTipo();
+            case FREGUESIA:
+                return getFreguesia();
+            case ARTIGO:
+                return getArtigo();
+            case FRACCAO:
+                return getFraccao();
+            case SECCAO:
+                return getSeccao();
+            case ARVCOL:
+                return getArvCol();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields in declaration order, starting from 23, so two rows with equal
